The text size dialog can lose or misreport the user's choice. If a size is tapped and the screen rotates before confirming, the dialog comes back on the last saved size and the choice is gone. If the saved value is empty or not one of the three sizes, the dialog highlights standard, yet confirming leaves that bad value saved, and an unrecognised one is also handed to the listener. An unconfirmed choice should survive recreation, and confirming should always save and report the highlighted size. Nothing should be saved before confirm, and reopening should still start from the saved size.

The dialog has one piece of state that matters, mSelectedFont, and one promise to the user: the highlighted size is the one confirm applies. Today that promise fails in two situations. Both come from how mSelectedFont is filled in and from how loosely it is tied to the three highlighted options.

The first situation is recreation. onCreateView receives savedInstanceState but never consults it for the selection; it always assigns mSelectedFont from the value stored under "sp_detail_word_font". A tap only changes the field, and nothing reaches the preferences until confirm, which is the right design. The consequence is that a rotation with the dialog open throws the tap away, because the rebuilt dialog only knows the last confirmed size.

A concrete case: the stored value is "standard" and the user taps the large option, so mSelectedFont is "large" and the preview is at 20 dip. The screen rotates. Under the present lines onCreateView reads "standard" again, the preview drops to 16 dip and the standard option is highlighted. If the user taps confirm without noticing, "standard" is written and the choice is silently undone. Under the new lines the saved bundle carries "large", so the dialog comes back at 20 dip with large highlighted, and confirm writes "large".

The second situation is a stored string that is not one of the three known values. setSelectedSize compares against large and middle and sends everything else to the final branch, which shows 16 dip and highlights standard. The field, however, keeps the raw string. Take a stored "huge": the user sees standard selected, taps confirm, and the handler finds a non-empty mSelectedFont, writes "huge" back and passes "huge" to the listener. The listener's own comment says it receives standard, middle or large, so the contract is broken as well as the display.

An empty stored string is a milder version of the same mismatch. The confirm handler replaces it with standard for the callback but deliberately does not write it, so the listener hears "standard" while the preference stays empty. After the change the dialog resolves both "huge" and the empty string to "standard" when it opens, and confirm writes exactly that. This is a visible difference for anyone inspecting the preference, but it is what pressing confirm on a highlighted option ought to mean.

The approach is to decide the starting value in one method and let setSelectedSize be the only place that assigns the field. getInitialFont looks first at the saved state, then at the preference, and accepts only a string that isKnownFont recognises; otherwise it returns standard. From then on setSelectedSize records the value it is given at the same moment as it draws it, so the field and the highlight cannot drift apart.

I considered writing each tap to the preferences, which would also survive rotation. It would break the point of having a confirm button: dismissing the dialog would leave the unconfirmed size applied elsewhere. The instance state is the right home for a choice that is pending, because it lives exactly as long as the dialog being recreated and disappears with it.

I also considered retaining the fragment instance across configuration changes. That would keep mSelectedFont, but it would not help when the process is killed and restored, and it would hold on to the listener, which probably refers to objects tied to the old activity. A single string in the bundle is smaller and covers both kinds of recreation.

That leaves one limit that I am accepting. When the platform rebuilds the dialog it makes a fresh instance, whose mOnConfirmClickListener is null until someone sets it. Confirm then saves and dismisses without a callback, as its null check already allows. The helper that owns the dialog sets its listener right after constructing it, so reconnecting after recreation is a job for that side. The size is still saved correctly, which matters most here.

Reopening after a cancel has to keep its current meaning. The calling helper keeps the dialog in a field, so the same instance may well be shown more than once. For that reason getInitialFont must not fall back on whatever mSelectedFont holds from an earlier showing; it reads only the bundle and the preference. A plain reopening probably arrives with a null bundle, so it starts from the stored size. It is also possible for state to be saved before the view has ever been built, in which case the bundle holds null; isKnownFont rejects null because the constants are on the left of the equals calls, and the preference decides.

With the field handled there, the confirm handler becomes simpler. It no longer needs an emptiness test, because mSelectedFont is always one of three values by the time a click can arrive. That makes the TextUtils import unnecessary, so it goes too. The null check on the listener and the dismiss call stay as they are.

Inside setSelectedSize I replace the three near-identical branches with a size choice and three comparisons. The old shape is part of the problem: its last branch marks standard as selected for any string at all, which is how a bad value came to look like a good one. Comparing each option with the recorded value makes the highlight a direct reading of it. The sizes remain 20, 18 and 16 dip, and the preview text is still rebuilt each time after the size is set.

onClick now works out the tapped value locally and passes it on, rather than assigning the field itself. A view whose id matches none of the options still reapplies the current size, since the local variable starts from mSelectedFont. The class comment, the comment on the constants and the listener comment all describe the old flow or the empty selection, so they need to follow the new behaviour.

A test should pin down four things. With "standard" stored, tapping large and recreating the dialog must show large, leave the preference at "standard", and write "large" only on confirm. With "huge" stored, confirm must both write and report "standard"; with an empty string stored, likewise. Finally, tapping a size, dismissing without confirm and showing the dialog again must bring back the stored size, so that the new saved state does not leak an abandoned choice into a later opening.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lets the user choose one of three text sizes, previews each choice, and
  * saves it only when confirmed. onCreateView inflates the layout and wires the views through
- * initView. It then reads the stored value under "sp_detail_word_font" (standard by default) and
- * applies it with setSelectedSize. Tapping a size option changes mSelectedFont and redraws the
- * preview at 16, 18 or 20 dip, but nothing is stored yet. Confirm writes the key, passes the
- * choice to the optional listener and dismisses. initView must run before setSelectedSize, because
- * setSelectedSize reads the view fields that initView assigns.
+ * initView. It then applies the starting size with setSelectedSize: the unconfirmed choice when
+ * the dialog is being recreated, otherwise the stored value under "sp_detail_word_font" (standard
+ * by default). Tapping a size option changes mSelectedFont and redraws the preview at 16, 18 or 20
+ * dip, but nothing is stored yet; onSaveInstanceState only carries the choice over a recreation.
+ * Confirm writes the key, passes the choice to the optional listener and dismisses. initView must
+ * run before setSelectedSize, because setSelectedSize reads the view fields that initView assigns.
  */
 package com.soldedor.android.classical.view;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +36,17 @@
 
     /**
      * These are the values stored under "sp_detail_word_font". setSelectedSize maps large to 20
-     * dip and middle to 18 dip; any other string, including an unknown stored one, falls to
-     * standard at 16 dip.
+     * dip, middle to 18 dip and standard to 16 dip. getInitialFont replaces any other stored
+     * string with standard, so mSelectedFont only ever holds one of these three.
      */
     private static final String TEXT_SIZE_STANDARD = "standard";
     private static final String TEXT_SIZE_MIDDLE = "middle";
     private static final String TEXT_SIZE_LARGE = "large";
+
+    /**
+     * Instance state key for the choice that has been tapped but not confirmed.
+     */
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
 
     private TextView mTvStandard;
     private TextView mTvMiddle;
@@ -77,11 +82,36 @@
         View view = inflater.inflate(R.layout.dict_dialog_textsize_setting, container, false);
         initView(view);
         mSharedPreferencesUtil = new SharedPreferencesUtil(getActivity());
-        // Restores the last confirmed choice so the dialog opens on that size; "standard" is used
-        // when nothing has been saved.
-        mSelectedFont = mSharedPreferencesUtil.getString("sp_detail_word_font", TEXT_SIZE_STANDARD);
-        setSelectedSize(mSelectedFont);
+        setSelectedSize(getInitialFont(savedInstanceState));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FONT, mSelectedFont);
+    }
+
+    /**
+     * Picks the size the dialog opens on. A choice kept from before a recreation wins; otherwise
+     * the last confirmed one is used, or standard when nothing usable has been stored. The old
+     * value of mSelectedFont is ignored, so a dismissed choice does not return on reopening.
+     */
+    private String getInitialFont(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pendingFont = savedInstanceState.getString(STATE_SELECTED_FONT);
+            if (isKnownFont(pendingFont)) {
+                return pendingFont;
+            }
+        }
+        String storedFont = mSharedPreferencesUtil.getString("sp_detail_word_font", TEXT_SIZE_STANDARD);
+        return isKnownFont(storedFont) ? storedFont : TEXT_SIZE_STANDARD;
+    }
+
+    private boolean isKnownFont(@Nullable String wordFont) {
+        return TEXT_SIZE_STANDARD.equals(wordFont)
+                || TEXT_SIZE_MIDDLE.equals(wordFont)
+                || TEXT_SIZE_LARGE.equals(wordFont);
     }
 
     private void initView(View view) {
@@ -98,13 +128,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only a non-empty choice is persisted; an empty one is replaced by standard for
-                // the callback without overwriting the stored value.
-                if(!TextUtils.isEmpty(mSelectedFont)){
-                    mSharedPreferencesUtil.putString("sp_detail_word_font",mSelectedFont);
-                }else {
-                    mSelectedFont = TEXT_SIZE_STANDARD;
-                }
+                // mSelectedFont always matches the highlighted option, so the size that is stored
+                // and passed on is the one the user sees.
+                mSharedPreferencesUtil.putString("sp_detail_word_font", mSelectedFont);
                 if(mOnConfirmClickListener != null){
                     mOnConfirmClickListener.onConfirm(mSelectedFont);
                 }
@@ -135,44 +161,39 @@
     }
 
     /**
-     * Each branch sets the preview size in dip, sets freshly built preview text, and marks exactly
-     * one of the three options as selected.
+     * Records the choice and shows it: sets the preview size in dip, sets freshly built preview
+     * text, and marks the matching option as selected. mSelectedFont is assigned only here, which
+     * keeps it equal to the highlighted option. wordFont must be one of the three known sizes.
      */
     private void setSelectedSize(String wordFont) {
+        mSelectedFont = wordFont;
+        int previewSize = 16;
         if (wordFont.equals(TEXT_SIZE_LARGE)) {
-            mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            mContentTv.setText(getContentText());
-            mTvStandard.setSelected(false);
-            mTvMiddle.setSelected(false);
-            mTvLarge.setSelected(true);
+            previewSize = 20;
         } else if (wordFont.equals(TEXT_SIZE_MIDDLE)) {
-            mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            mContentTv.setText(getContentText());
-            mTvStandard.setSelected(false);
-            mTvMiddle.setSelected(true);
-            mTvLarge.setSelected(false);
-        } else {
-            mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mContentTv.setText(getContentText());
-            mTvStandard.setSelected(true);
-            mTvMiddle.setSelected(false);
-            mTvLarge.setSelected(false);
-        }
+            previewSize = 18;
+        }
+        mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, previewSize);
+        mContentTv.setText(getContentText());
+        mTvStandard.setSelected(wordFont.equals(TEXT_SIZE_STANDARD));
+        mTvMiddle.setSelected(wordFont.equals(TEXT_SIZE_MIDDLE));
+        mTvLarge.setSelected(wordFont.equals(TEXT_SIZE_LARGE));
     }
 
     @Override
     public void onClick(View v) {
-        // A click whose id matches none of the three options leaves mSelectedFont unchanged, and
-        // the current size is simply applied again.
+        // A click whose id matches none of the three options keeps the current choice, and that
+        // size is simply applied again.
+        String wordFont = mSelectedFont;
         int id = v.getId();
         if (id == R.id.tv_standard_size) {
-            mSelectedFont = TEXT_SIZE_STANDARD;
+            wordFont = TEXT_SIZE_STANDARD;
         } else if (id == R.id.tv_middle_size) {
-            mSelectedFont = TEXT_SIZE_MIDDLE;
+            wordFont = TEXT_SIZE_MIDDLE;
         } else if (id == R.id.tv_large_size) {
-            mSelectedFont = TEXT_SIZE_LARGE;
-        }
-        setSelectedSize(mSelectedFont);
+            wordFont = TEXT_SIZE_LARGE;
+        }
+        setSelectedSize(wordFont);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener){
@@ -180,8 +201,8 @@
     }
 
     /**
-     * Receives the confirmed size string, which is standard, middle or large, or standard when the
-     * selection was empty.
+     * Receives the confirmed size string, which is always standard, middle or large and is the
+     * same value that has just been stored.
      */
     public interface OnConfirmClickListener{
         void onConfirm(String fontName);
